When a saved restructuring is replayed against a graph, any operation that fails only leaves a warning on the error stream. The program itself cannot tell that the replay was incomplete, so someone looking at the model sees a partly restructured graph with no explanation. A restructuring should remember which of its operations failed in its latest replay and why. Callers should be able to ask for the failed operations in order, the reason for one operation, and a short readable summary. Operations later removed, or redone successfully, should no longer count as failed. Console warnings and saved files stay as they are.

The gap is at the end of applyAll. When an op comes back with a message, the loop prints "[Warning] Failed to apply restructure " followed by that message, and when an op throws, the catch block prints another warning and the loop goes on. Carrying on is right, since one bad op should not stop the rest. The trouble is that the outcome goes nowhere else, so the code that asked for the replay has no means of learning that it was partial.

The first warning is thin even for someone who reads the console. It contains the message but not the op, so with several similar ops it is hard to say which one is meant. The catch branch has the reverse habit: its warning names the op and leaves the reason to the stack trace. A useful record has to hold both halves together, the op and the reason.

The direct remedy would be for applyAll to return something or to throw after the loop. I prefer not to throw, because callers that replay a restructuring today probably do not expect an exception there. A returned value would reach only the immediate caller, whereas the place that wants to show the outcome is more likely a panel opened later. I know that a view panel holds a Restructuring and works on its individual ops, so keeping the outcome on the restructuring itself suits it better.

So I keep a private map, replayProblems, from op to message. It is an IdentityHashMap on purpose. The rest of this class compares ops with equals, which means two equal ops can sit in the list as separate entries, and one may fail where the other succeeds, because the graph has changed in between. With an ordinary HashMap those two would share one entry, and the wrong one could be reported. Identity also avoids relying on the hash code of an op whose parameters may change when it is reloaded.

An identity map has no useful order, but ops are ordered and the order matters to a reader. getFailedOps therefore walks ops and collects those that have an entry, so the result is always in list order. This has a second benefit: an op that has left the list by some route other than removeOp cannot appear among the failures, even if its entry is still in the map. hasReplayProblems and getReplayReport both build on that method, so they agree with it.

Take a restructuring named Cleanup with three ops, where the second returns "Node missing" on replay. Under the present lines the only trace is "[Warning] Failed to apply restructure Node missing" on the error stream. Under the new lines the same warning is still printed, getFailedOps gives a list holding just the second op, getReplayProblem gives "Node missing" for it and null for the other two, and the report begins "1 of 3 operations failed in Cleanup:" with one indented line for the op below it.

Now suppose the third op also throws an IllegalStateException with the text "no parent". Today that shows up as the prepare/apply warning and a stack trace. With the change the record for it is "java.lang.IllegalStateException: no parent", and the report starts with 2 of 3. I store ex.toString() and not getMessage(), because the message of an exception can be null or as bare as an index, and the class name is then the only helpful part. It also means the stored reason is an actual text in the usual case, so a null from getReplayProblem can keep its plain meaning of no recorded problem.

The moment of clearing needs some care. The record describes the latest replay that actually ran. If applyAll is called with a graph the restructuring does not apply to, it returns before touching any op, and wiping the record there would throw away a valid result because an unrelated view was drawn. So the clear comes after the appliesTo check. It comes before the check for an empty list, though, because a replay of no ops is a clean one and should not leave old entries behind.

A failure should not outlive its repair. When applyOp gets through the branch where msg is null and resolves the flags, the op has been applied, so its entry is dropped there. The deferred branch needs the same treatment: it currently returns op.prepare() directly, and I hold the result in a local so that a null can drop the entry before the value is returned. The caller receives the same value as before. A message from a later attempt leaves the earlier record alone, since the op is still broken and the record belongs to the replay.

These two removals also run during a replay, since the loop goes through applyOp. That is harmless, because the map has just been cleared and removal works by identity. A later op that succeeds cannot erase the failure of an earlier op that merely equals it. This is the case where removal by equals would quietly go wrong.

removeOp needs slightly more thought. It calls ops.remove(op), which takes out the first entry equal to the argument, and that may be a different instance from the one passed in. Dropping the entry for the argument alone could then leave the record of the op that really went. The small helper heldOp finds the first equal entry in the same order, and I ask it just before the removal. If the removal succeeds, the entry for that instance goes too, so an op that is added again later does not return with an old failure attached. The return values are untouched, and since none of this uses the graph, callers that pass a null graph when removing an op are not affected by it.

I keep the record in memory only. It describes one graph at one time, and the next session has to replay the ops anyway, so writing it out would add stale data to the saved element. The consequence is that a freshly loaded restructuring reports nothing until its first replay. An empty list thus means either a clean replay or none yet, and I say so in the comment on getFailedOps so that nobody takes it as proof of a successful run.

The report is plain text with a count, the name of the restructuring and a line per failed op, and it is null when there is nothing to tell, which matches how applyOp and removeOp use null for no trouble. It relies on the string form of an op, as the existing warning in the catch block does. How well that reads depends on each op class, which still has to be checked. I use StringBuffer and raw collections, in keeping with the casts and Iterator style already here.

A test should use small stub ops and pin down a few things: one returned message and one exception in the same replay give two failures in list order with the right reasons, a second clean replay empties the record, and a replay against a graph of another view leaves it as it was. It should also check that applying or preparing a failed op successfully clears it, that two equal ops are told apart, and that removing through an equal but distinct instance clears the entry of the op that was held.

@@ -9,7 +9,11 @@
 
 import com.miretra.foundation.filter.Graph;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -23,6 +27,11 @@
 
   // the view in which the restructure was created
   protected String view;
+
+  // What went wrong in the last replay: each failed RestructureOp with its message. Keyed by
+  // identity, because the list may hold two equal ops of which only one fails. This is kept in
+  // memory only and is not saved.
+  private final Map replayProblems = new IdentityHashMap();
 
   public Restructuring(String name) {
     this.name = name;
@@ -107,6 +116,75 @@
   }
 
   /**
+   * Returns the ops that failed in the last replay by applyAll, in list order. An op no longer
+   * counts as failed once it is removed, or once applyOp applies or prepares it successfully.
+   * The result is empty after a clean replay, but also when there has been no replay yet.
+   */
+  public List getFailedOps() {
+    List failed = new ArrayList();
+    for (int i=0;i<ops.size();i++) {
+      RestructureOp op = (RestructureOp)ops.get(i);
+      if (replayProblems.containsKey(op)) {
+        failed.add(op);
+      }
+    }
+    return failed;
+  }
+
+  public boolean hasReplayProblems() {
+    return !getFailedOps().isEmpty();
+  }
+
+  /**
+   * Returns why the op failed in the last replay, or null when no problem is recorded for it. The
+   * op must be the instance held in this restructuring, not just one equal to it.
+   */
+  public String getReplayProblem(RestructureOp op) {
+    return (String)replayProblems.get(op);
+  }
+
+  /**
+   * Returns a readable summary of the last replay, with one line for each failed op, or null when
+   * no op counts as failed.
+   */
+  public String getReplayReport() {
+    List failed = getFailedOps();
+    if (failed.isEmpty()) {
+      return null;
+    }
+    StringBuffer report = new StringBuffer();
+    report.append(failed.size());
+    report.append(" of ");
+    report.append(ops.size());
+    report.append(" operations failed in ");
+    report.append(name);
+    report.append(":");
+    Iterator it = failed.iterator();
+    while (it.hasNext()) {
+      RestructureOp op = (RestructureOp)it.next();
+      report.append("\n  ");
+      report.append(op.toString());
+      report.append(": ");
+      report.append(getReplayProblem(op));
+    }
+    return report.toString();
+  }
+
+  /**
+   * Returns the first op in the list that equals the given one, which is the instance that
+   * removing the given op takes out, or null when there is none.
+   */
+  private RestructureOp heldOp(RestructureOp op) {
+    for (int i=0;i<ops.size();i++) {
+      RestructureOp test = (RestructureOp)ops.get(i);
+      if (op.equals(test)) {
+        return test;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Forward marks ops true from the start up to, but not including, the first op equal to last.
    * Backward marks ops false from the end down to, but not including, it. When no op equals last,
    * every op is marked.
@@ -148,7 +226,11 @@
           return msg;
         }
       }
+      // The op taken out may be another instance than the one passed in, and the problem is
+      // recorded for the instance in the list.
+      RestructureOp held = heldOp(op);
       if (ops.remove(op)) {
+        replayProblems.remove(held);
         return null;
       }
       else {
@@ -182,6 +264,8 @@
           // Flags are resolved again only after a successful apply, and only then is the op added,
           // when add is set.
           graph.hierarchy.resolveAllFlags();
+          // The op has worked now, so an earlier failure no longer counts.
+          replayProblems.remove(op);
           if (add) {
             ops.add(op);
           }
@@ -197,7 +281,12 @@
     }
     else {
       if (op.isDeferred()) {
-        return op.prepare();
+        String msg = op.prepare();
+        if (msg==null) {
+          // As above, a successful prepare settles an earlier failure.
+          replayProblems.remove(op);
+        }
+        return msg;
       }
       else {
         return null;
@@ -216,6 +305,10 @@
     if (!appliesTo(graph)) {
       return;
     }
+
+    // A new replay starts here, so the problems of the previous one are dropped. A graph of
+    // another view returns above and leaves them as they are.
+    replayProblems.clear();
 
     // return if no ops
     if (ops==null||ops.size()==0) {
@@ -239,11 +332,14 @@
         // add is false because the op is already in the list being iterated.
         String msg = applyOp(graph,op,marked,false);
         if (msg!=null) {
+          replayProblems.put(op, msg);
           System.err.println("[Warning] Failed to apply restructure "+msg);
         }
       }
       catch (Exception ex) {
-        // A failing op is logged and the loop goes on to the next one.
+        // A failing op is recorded and logged, and the loop goes on to the next one. toString is
+        // used because the message of an exception may be null.
+        replayProblems.put(op, ex.toString());
         System.err.println("[Warning] Failed to prepare/apply restructure "+op);
         ex.printStackTrace();
       }
